The promotion banner parsing quietly produces banners that cannot work. An entry with no image_url becomes a banner with an empty URL. A non-string image_url is turned into text and treated as a URL. A duration that arrives as a whole number, such as an Integer or Long, is read as 0. A negative duration is passed through as a negative display time.

Entries that have no usable image should be left out of the result. Any numeric duration should be honoured. Negative or non-finite durations should fall back to 0. The screen should never receive an imageless or nonsensical banner.

Today toBanner reads image_url and duration from each map with very loose rules. If image_url is missing, the banner gets an empty string. If it holds some other object, its toString text is used, so a number or a nested map becomes a "URL". The duration counts only if it is a Double. Anything else, including a plain Integer, gives 0. A Double is cast straight to int, so -2.5 becomes -2. Every map therefore turns into a PromotionPage, however malformed it is. toBanners filters out only entries that are not maps, or for which toBanner returns null. The promotion handler passes this list on as the banners to show, so a broken entry probably ends up as an empty slide or a slide with a bogus image source.

The cause is that toBanner never reports a bad entry. It always builds something, and a nullable return already exists for exactly this purpose, since toBanners drops nulls. I would rather use that existing path than add a strict variant or throw. An exception would fail the whole page over one bad entry. Dropping just that entry matches how non-map entries are already treated.

For image_url I accept only a String whose trimmed content is not empty, and otherwise return null. I keep the original string rather than the trimmed one, so a valid URL is passed on exactly as received. A blank value gives nothing to show, and neither does a non-string value, whose toString text is not a URL anyone sent on purpose.

For duration I move the logic into a small private static helper. This keeps toBanner readable and puts the rules in one place. Any Number is accepted through doubleValue, so JSON parsers that give Integer or Long for whole numbers work. Truncation stays as it is, so 3.9 still gives 3. NaN, either infinity and negative values give 0, and so does a missing or non-numeric value, which was already the case. A finite double above the int range still saturates under the int cast, as it did before for a large Double. The same now holds for a huge Long.

A few examples. {"image_url": "a.png", "duration": 5} with an Integer 5 gives PromotionPage("a.png", 0) today and PromotionPage("a.png", 5) afterwards. {"duration": 3.0} with no image_url gives PromotionPage("", 3) today and is dropped afterwards. {"image_url": "b.png", "duration": -2.5} gives a duration of -2 today and 0 afterwards. {"image_url": "b.png", "duration": 3.9} gives 3 both before and after.

Callers see a difference only through toBanners. The list may now be shorter, and some durations change from 0 or negative values to sensible ones. A null list still gives the empty list, and requestPromotionPage is untouched. The header comment has to be rewritten, because it says toBanners skips only non-maps. The inline comments in toBanner also become false, so they must be replaced. I also add a short comment in toBanners explaining why a null from toBanner means the entry is dropped.

Tests should cover these cases. A missing image_url, a blank one and a non-string one are each dropped, and a valid entry next to them survives in order. Integer, Long and Double durations all map correctly, with truncation kept. Negative, NaN and infinite durations give 0. A non-numeric duration such as "5" still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the promotion-page request packet and turns a raw list of maps into PromotionPage
  * objects. requestPromotionPage uses the shared PacketSequencer numbers and then advances the send
- * number. toBanners skips any entry that is not a map.
+ * number. toBanners skips any entry that is not a map or that has no usable image_url, because
+ * such an entry cannot be shown. A duration may be any number; a missing, non-numeric, negative or
+ * non-finite duration gives 0.
  */
 package promotion;
 
@@ -27,14 +29,16 @@
             return null;
         }
         Object imageUrlValue = map.get("image_url");
-        // A missing image_url becomes an empty string, and any other value becomes text through
-        // toString.
-        String imageUrl = imageUrlValue != null ? imageUrlValue.toString() : "";
-        Object durationValue = map.get("duration");
-        // Only a Double counts as a duration. Any other type, or a missing value, gives 0, and 3.9
-        // truncates to 3.
-        Double duration = durationValue instanceof Double ? (Double) durationValue : null;
-        return new PromotionPage(imageUrl, duration != null ? (int) duration.doubleValue() : 0);
+        // Only a non-blank string counts as an image URL. A missing, blank or non-string value
+        // leaves nothing to display, so the entry is rejected and toBanners drops it.
+        if (!(imageUrlValue instanceof String)) {
+            return null;
+        }
+        String imageUrl = (String) imageUrlValue;
+        if (imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return new PromotionPage(imageUrl, toDuration(map.get("duration")));
     }
 
     @Override
@@ -48,12 +52,28 @@
         }
         ArrayList banners = new ArrayList();
         for (Object entry : list) {
+            // A null here means the entry is not a map or has no usable image_url; it is left out
+            // instead of becoming a banner that cannot be displayed.
             PromotionPage banner = entry instanceof Map ? toBanner((Map) entry) : null;
             if (banner != null) {
                 banners.add(banner);
             }
         }
         return banners;
+    }
+
+    private static int toDuration(Object durationValue) {
+        // Any Number counts as a duration, so 5 parsed as an Integer or Long gives 5 rather than
+        // 0, and 3.9 still truncates to 3. A missing or non-numeric value gives 0, and so does a
+        // negative, NaN or infinite one, which cannot be a real display time.
+        if (!(durationValue instanceof Number)) {
+            return 0;
+        }
+        double duration = ((Number) durationValue).doubleValue();
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            return 0;
+        }
+        return (int) duration;
     }
 
     public final String requestPromotionPage() {
